After a subcategory is tapped, the list gives no sign of which one was chosen: the tap reaches the listener, but every row keeps the same look. A screen that keeps the list visible needs an optional colour for the name of the subcategory tapped last, so the user can see the current choice. Screens that set no colour should look and behave as they do today.

Today a tap does one thing: the click lambda calls `listener.onSubCategorySelected` with the bound position and the entry at that position. The adapter keeps no record of the tap, and `onBindViewHolder` sets the name and the count the same way for every row. A screen cannot easily add the marking from outside, because a colour put on a row's view directly would follow that view when it is recycled for another entry. The adapter has to remember the choice and apply it on every bind.

I make the colour a nullable property, `selectedNameColor`, which defaults to null, instead of a third constructor parameter. `ClickHandler` builds the adapter from Java with two arguments, and that call must keep compiling. I also leave `SubCategoryClickListener` alone, since a new method there could force Java implementers to change. The setter calls `notifyDataSetChanged`, so a colour set while the list is showing takes effect at once.

The remembered choice is the entry itself, compared with `===`, and not its position. `subCategories` is a `var`, so a caller can assign a reordered or shortened list, and a stored index would then mark the wrong name. With the object, the mark follows the entry once the caller refreshes the list, and disappears if the entry is gone. The cost is that a list rebuilt from new objects loses the mark, even when the names are equal. I accept that, because I do not want to assume how `CatalogueSubCategory` defines equality.

Recycling needs care in the other direction too: a view that showed the chosen entry must get its normal colour back. The view holder therefore keeps the name's `textColors` from when it is created, and each bind of an unselected row restores them. This keeps the whole `ColorStateList`, so pressed or disabled colours from the layout survive. The choice is recorded even while no colour is set, so a colour set later marks the entry already tapped. Recording happens before the listener runs, so a listener that swaps the list does not disturb the lookup of the previous row. Only the old and new rows are refreshed, and a second tap on the same entry refreshes nothing but still reaches the listener.

Take a list of "Shirts" and "Shoes" with the colour set to red. At present, tapping position 0 and then position 1 gives two listener calls and two names in the layout's colour. With the new code the same two calls arrive with the same arguments, "Shirts" turns red after the first tap, and after the second "Shoes" is red and "Shirts" has its layout colour again. With the colour left null, both names keep the layout colour throughout. A test should pin down both cases, a holder rebound from the chosen entry to another one, and a reordered list in which the mark stays with its entry.

@@ -20,6 +20,16 @@
 import androidx.viewbinding.ViewBindings
 
 class SubCategoryAdapter(var subCategories: List<CatalogueSubCategory>, val listener: SubCategoryClickListener) : RecyclerView.Adapter<SubCategoryViewHolder>() {
+
+	// Colour for the name of the subcategory tapped last; null leaves all rows looking alike.
+	var selectedNameColor: Int? = null
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
+
+	// Kept as the entry rather than its position, so the mark survives a reordered list.
+	private var selectedSubCategory: CatalogueSubCategory? = null
 
 	interface SubCategoryClickListener {
 		fun onSubCategorySelected(position: Int, subCategory: CatalogueSubCategory)
@@ -55,11 +65,21 @@
 	}
 
 	override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-		(holder.binding.thirdView as AppCompatTextView).text = subCategories[position].name
+		val tvName = holder.binding.thirdView as AppCompatTextView
+		tvName.text = subCategories[position].name
+
+		val nameColor = selectedNameColor
+		if (nameColor != null && subCategories[position] === selectedSubCategory) {
+			tvName.setTextColor(nameColor)
+		} else {
+			// A recycled row may still carry the selection colour
+			tvName.setTextColor(holder.nameColors)
+		}
 
 		(holder.binding.fourthView as AppCompatTextView).setText(subCategories[position].count)
 
 		(holder.binding.secondView as RelativeLayout).setOnClickListener {
+			select(position)
 			// Hands over the full subcategory object rather than just its name, together with the
 			// position the row was bound at.
 			listener.onSubCategorySelected(position, subCategories[position])
@@ -68,5 +88,19 @@
 
 	override fun getItemCount() = subCategories.size
 
-	class SubCategoryViewHolder(val binding: MultiLayoutBinding) : RecyclerView.ViewHolder(binding.rootView as RelativeLayout)
+	private fun select(position: Int) {
+		if (subCategories[position] === selectedSubCategory) return
+
+		val previous = subCategories.indexOfFirst { it === selectedSubCategory }
+		selectedSubCategory = subCategories[position]
+		if (selectedNameColor == null) return
+
+		if (previous != -1) notifyItemChanged(previous)
+		notifyItemChanged(position)
+	}
+
+	class SubCategoryViewHolder(val binding: MultiLayoutBinding) : RecyclerView.ViewHolder(binding.rootView as RelativeLayout) {
+		// The name's colours as the layout defines them, for rows that are not selected
+		val nameColors = (binding.thirdView as AppCompatTextView).textColors
+	}
 }
